The stats parser tests check the team tab against a single team category that holds a single entry. That proves team categories are selected, but not that they follow Order, that their entries are ranked and cut to three, or that an empty team category is left out. A mistake in any of these on the team side would go unnoticed. Please extend the coverage so the team tab is held to these rules, and check that a document with only one kind of category leaves the other tab empty. Keep the existing checks just as strict.

The team tab test parses the shared json document, asks categoriesForTab for FifaStatsTab.TEAM, and expects exactly goals_team_match with one entry whose value is 16.0. In the document, goals_team_match is the only team category, and its StatList contains only France. The test therefore proves that team categories are selected, but a list of one cannot show any ordering, and a StatList of one cannot show any ranking or cut.

The comment above the document describes sorting by Order only in terms of goals and goal_assist, which are player categories. Suppose categoriesForTab sorted the player categories but returned team categories in document order. With the present document it would still return goals_team_match alone, and the team test would pass. The same holds for a version that returned every team entry instead of three.

I want the team side to carry data that can fail. I add corner_taken_team_match with Order 8 and place it ahead of goals_team_match, which has Order 3. Document order would now give corner_taken_team_match and then goals_team_match, while sorting by Order gives goals_team_match and then corner_taken_team_match. The two outcomes differ, so the assertion on the names pins the sort. The parser probably recognises team categories by something in StatName, so I give the new names the same _team_match ending as the existing one rather than guess at another form.

The new category holds four entries listed as Spain, Brazil, France and Japan, with ranks 2, 4, 1 and 3 and values 44.0, 31.0, 52.0 and 38.0. The expected result is France, Spain, Japan. Taking the first three before sorting would give Spain, Brazil and France in some order, and skipping the cut would leave Brazil at the end, so both mistakes fail. I let a higher value always go with a better rank, because this case should not decide whether value or rank is the primary key. The expected value 52.0 and the participant id 11, which the entry helper derives from rank 1, confirm that the whole entry moves and not just its name.

An empty team category is the remaining gap in the document. clean_sheet already has an empty StatList, but nothing in its name marks it as a team statistic, so it cannot show up on the team tab whether or not empty lists are filtered there. I add red_card_team_match with an empty StatList and Order 7. If the empty check were missing for teams, that name would land between the two expected ones and the exact list comparison would fail.

I considered a separate document for the team cases and decided against it for the ordering, ranking and empty-list rules. Having player and team categories mixed in one document is the situation the tab choice exists for, and the shared document already serves that purpose. The existing team assertions stay as strict: the names are still compared as a complete list, and the first category must still hold exactly one entry with the value 16.0 at zero delta.

The mixed document never shows a tab with nothing to display while the other has content. For that I use two small documents, one holding only goals_team_match and the other only goals. Each must give its category on its own tab and an empty list on the opposite one. Asserting both sides matters, because an empty result alone could also come from a document that failed to parse. This would catch a fallback that fills an empty tab with whatever categories exist.

Two comments need to follow the data. The header lists the cases in the shared document, so it has to mention the second team category and the empty one. The comment on the document says that the first entry has Order 3, which stops being true once corner_taken_team_match comes first, so it should state the expected order for both tabs.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests of FifaStatsJsonParser's two steps: parse turns a JSON string into a model or
  * null, and categoriesForTab picks and orders the categories for the PLAYER or TEAM tab. The
- * shared json document holds one case for each filtering rule: a team category, a player category
- * with four tied entries, a title and a subtitle naming a brand, an empty StatList and a missing
- * StatList.
+ * shared json document holds one case for each filtering rule: a team category with one entry, a
+ * team category with four ranked entries, a player category with four tied entries, a title and a
+ * subtitle naming a brand, an empty StatList for each tab and a missing StatList. Two documents
+ * with a single category check that neither tab borrows from the other.
  */
 package com.example.footballlovers2.worldcup
 
@@ -20,18 +21,21 @@
         """{"ParticipantName":"$name","ParticiantId":${rank + 10},"TeamId":6706,"StatValue":$value,"Rank":$rank}"""
 
     /**
-     * List position runs against Order (the first entry has Order 3), so the expected result can
-     * only come from sorting by Order: goals (1) before goal_assist (2), with rating (0) dropped.
+     * List position runs against Order within each tab, so the expected results can only come from
+     * sorting by Order: goals (1) before goal_assist (2) for the players, with rating (0) dropped,
+     * and goals_team_match (3) before corner_taken_team_match (8) for the teams.
      */
     private val json = """
         {"LeagueName":"World Cup","TopLists":[
+          {"StatName":"corner_taken_team_match","Title":"Corners","Order":8,"StatList":[${entry("Spain", 2, 44.0)},${entry("Brazil", 4, 31.0)},${entry("France", 1, 52.0)},${entry("Japan", 3, 38.0)}]},
           {"StatName":"goals_team_match","Title":"Team goals","Order":3,"StatList":[${entry("France", 1, 16.0)}]},
           {"StatName":"goal_assist","Title":"Assists","Order":2,"StatList":[${entry("Kane", 3, 3.0)},${entry("Messi", 1, 3.0)},${entry("Griezmann", 2, 3.0)},${entry("Fernandes", 4, 3.0)}]},
           {"StatName":"goals","Title":"Top scorer","Order":1,"StatList":[${entry("Mbappe", 1, 8.0)}]},
           {"StatName":"rating","Title":"FotMob rating","Order":0,"StatList":[${entry("Messi", 1, 8.1)}]},
           {"StatName":"saves","Title":"Saves","Subtitle":"by FOTMOB","Order":4,"StatList":[${entry("Bono", 1, 12.0)}]},
           {"StatName":"clean_sheet","Title":"Clean sheets","Order":5,"StatList":[]},
-          {"StatName":"yellow_card","Title":"Yellow cards","Order":6}
+          {"StatName":"yellow_card","Title":"Yellow cards","Order":6},
+          {"StatName":"red_card_team_match","Title":"Team red cards","Order":7,"StatList":[]}
         ]}
     """.trimIndent()
 
@@ -61,8 +65,29 @@
     @Test
     fun theTeamTabShowsOnlyTeamCategories() {
         val categories = FifaStatsJsonParser.categoriesForTab(FifaStatsJsonParser.parse(json), FifaStatsTab.TEAM)
-        assertEquals(listOf("goals_team_match"), categories.map { it.statName })
-        // The zero delta demands the exact value 16.0 from the single team entry.
-        assertEquals(16.0, categories.single().statList!!.single().statValue, 0.0)
+        // Sorted by Order, with the empty red_card_team_match (7) left out between the two.
+        assertEquals(listOf("goals_team_match", "corner_taken_team_match"), categories.map { it.statName })
+        // The zero delta demands the exact value 16.0 from the single entry of goals_team_match.
+        assertEquals(16.0, categories[0].statList!!.single().statValue, 0.0)
+        // The four entries are listed out of rank; the best three stay and rank 4 is cut.
+        val corners = categories[1].statList!!
+        assertEquals(listOf("France", "Spain", "Japan"), corners.map { it.participantName })
+        assertEquals(52.0, corners[0].statValue, 0.0)
+        assertEquals(11L, corners[0].participantId)
+    }
+
+    @Test
+    fun aDocumentWithOneKindOfCategoryLeavesTheOtherTabEmpty() {
+        val teamOnly = FifaStatsJsonParser.parse(
+            """{"LeagueName":"World Cup","TopLists":[{"StatName":"goals_team_match","Title":"Team goals","Order":1,"StatList":[${entry("France", 1, 16.0)}]}]}"""
+        )
+        assertEquals(listOf("goals_team_match"), FifaStatsJsonParser.categoriesForTab(teamOnly, FifaStatsTab.TEAM).map { it.statName })
+        assertEquals(emptyList<Any>(), FifaStatsJsonParser.categoriesForTab(teamOnly, FifaStatsTab.PLAYER))
+
+        val playerOnly = FifaStatsJsonParser.parse(
+            """{"LeagueName":"World Cup","TopLists":[{"StatName":"goals","Title":"Top scorer","Order":1,"StatList":[${entry("Mbappe", 1, 8.0)}]}]}"""
+        )
+        assertEquals(listOf("goals"), FifaStatsJsonParser.categoriesForTab(playerOnly, FifaStatsTab.PLAYER).map { it.statName })
+        assertEquals(emptyList<Any>(), FifaStatsJsonParser.categoriesForTab(playerOnly, FifaStatsTab.TEAM))
     }
 }
